The tests for unpaid payments only try Alipay from the settlement and WeChat from the order details. The two other pairings go unchecked, so a paying screen could mishandle the result of one method, or store the wrong method on the order, without any test failing. Please cover WeChat from the settlement and Alipay from the order details, checking the result text, what the query-order button does to the paying screen, and the order's status and method. The order details tests should also confirm that the details screen stays open, which today is only claimed in a comment.

There are two places to pay from, the settlement and the order details, and two methods, Alipay and WeChat. That makes four pairings, and the unpaid tests walk only the diagonal: the settlement flow picks ll_ali and expects "alipay" on the order, while the details flow ends by expecting "wechat". Each screen is therefore tied to one method, and a fault that needs the other combination passes unnoticed.

The gap matters because the two screens react differently when the query button is tapped. After the settlement flow the test expects settlement.isFinishing() and new order details showing 订单待付款. After the details flow it expects the toast 支付失败 and a popup that is gone. If the settlement handled only an Alipay failure properly, or the details ignored ll_ali, nothing here would notice.

I want two plain tests next to the existing ones rather than one parameterised test over screen and method. The flows share little after the query button: one looks for a finished screen and a new activity, the other for a toast and a screen that remains. Folding them together would need a branch on the screen inside the test, which reads worse than two short methods and makes a failure harder to place.

What all four flows do share is the final look at the order: orderStatus is 0 and payType is the method used. Today that takes two calls to order(orderId), one per field. With four users it deserves a small helper, assertStillUnpaid, which fetches the row once and checks both fields on that one object. That way the status and the method belong to the same reading of the order. The explanation of status 0 moves there too, since it applies to every caller.

For the settlement with WeChat, the new test skips ll_ali and taps tv_order_pay directly. The present comment says that paying without choosing gives "wechat", and the popup is probably the same one on both screens, so the default should hold here as well; running the test will confirm it. That comment also points at "the second test", which stops being right once another test sits between the two, so it should speak of the WeChat tests instead.

Take concrete values. If a settlement payment through WeChat stored "alipay" by mistake, the present lines would still pass, because the only settlement check expects "alipay" after ll_ali. With the new test, assertStillUnpaid(..., "wechat") compares "wechat" with "alipay" and fails. Likewise, if ll_ali did nothing in the details popup, the order would probably keep the default "wechat". No present check covers that, while the new details test expects "alipay" and fails.

The details flow also has a comment saying the details screen stays open, yet the lines beneath it check only the toast, the popup text and the order. A closed popup doesn't prove that the screen survived, because a finishing activity could satisfy the same text check. I add assertFalse(details.isFinishing()) to the existing WeChat case and to the new Alipay case, so the comment is backed by a check on both methods.

Order of steps deserves some care. In the settlement flow the present test waits for OrderDetailsActivity before it asks whether the settlement is finishing, and I keep that sequence, since the finish probably happens while the result is being handed over. The order id comes from the new details intent, as it does now. In the details flow the id is known from placeOrder, and the Alipay case still waits for WXPayEntryActivity through next(), as the settlement's Alipay case presumably does, so an attempt that finishes a little later is handled the same way. Every check that exists today remains, either in place or inside the helper.

@@ -59,13 +59,21 @@
         return details;
     }
 
+    private void assertStillUnpaid(String orderId, String payType) {
+        JsonObject order = order(orderId);
+        // Status 0 means the order is still unpaid, while the chosen method is already stored as
+        // payType.
+        assertEquals(0, order.get("orderStatus").getAsInt());
+        assertEquals(payType, order.get("payType").getAsString());
+    }
+
     @Test
     public void alipayFromTheSettlementEndsUnpaid() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         OrderCentreSettlementActivity settlement = buyNow(main, "1002");
         settlement.mDataBinding.productSettlement.performClick();
         until(() -> text(settlement).contains("选择支付方式"));
-        // Choosing ll_ali pays with Alipay. The second test taps pay without choosing and gets
+        // Choosing ll_ali pays with Alipay. The WeChat tests tap pay without choosing and get
         // "wechat".
         view(settlement, R.id.ll_ali).performClick();
         view(settlement, R.id.tv_order_pay).performClick();
@@ -80,10 +88,24 @@
         assertTrue(settlement.isFinishing());
         until(() -> text(details).contains("订单待付款"));
         String orderId = details.getIntent().getStringExtra("orderId");
-        // Status 0 means the order is still unpaid, while the chosen method is already stored as
-        // payType.
-        assertEquals(0, order(orderId).get("orderStatus").getAsInt());
-        assertEquals("alipay", order(orderId).get("payType").getAsString());
+        assertStillUnpaid(orderId, "alipay");
+    }
+
+    @Test
+    public void weChatFromTheSettlementEndsUnpaid() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        OrderCentreSettlementActivity settlement = buyNow(main, "1002");
+        settlement.mDataBinding.productSettlement.performClick();
+        until(() -> text(settlement).contains("选择支付方式"));
+        view(settlement, R.id.tv_order_pay).performClick();
+
+        WXPayEntryActivity result = next(WXPayEntryActivity.class);
+        assertTrue(text(result).contains("很抱歉\n支付失败了"));
+        result.findViewById(R.id.tv_query_order).performClick();
+        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        assertTrue(settlement.isFinishing());
+        until(() -> text(details).contains("订单待付款"));
+        assertStillUnpaid(details.getIntent().getStringExtra("orderId"), "wechat");
     }
 
     @Test
@@ -101,8 +123,25 @@
         // while the details screen stays open.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(text(details).contains("选择支付方式"));
-        assertEquals(0, order(orderId).get("orderStatus").getAsInt());
-        assertEquals("wechat", order(orderId).get("payType").getAsString());
+        assertFalse(details.isFinishing());
+        assertStillUnpaid(orderId, "wechat");
+    }
+
+    @Test
+    public void alipayFromTheOrderDetailsEndsUnpaid() throws Exception {
+        String orderId = placeOrder("1001", 1);
+        OrderDetailsActivity details = details(orderId);
+        details.mDataBinding.orderPay.performClick();
+        view(details, R.id.ll_ali).performClick();
+        view(details, R.id.tv_order_pay).performClick();
+
+        WXPayEntryActivity result = next(WXPayEntryActivity.class);
+        assertTrue(text(result).contains("很抱歉\n支付失败了"));
+        result.findViewById(R.id.tv_query_order).performClick();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(details).contains("选择支付方式"));
+        assertFalse(details.isFinishing());
+        assertStillUnpaid(orderId, "alipay");
     }
 
     @Test
